The test for quoting a story into a channel leaves three rules unchecked. Its header says quoting is tried as each registered user, but the story's own author never tries. "Once per channel" is checked with only one channel, so a rule of once per site would also pass. Taking a quote back is tried only by the channel's owner. Cover these cases: the author is refused, a second channel accepts the same story and keeps it when the first gives it up, and an outsider cannot take a quote back. Keep every existing check.

The present test is one long function, onlyTheChannelsEditorQuotesAndTheQuoteIsListedUntilTakenBack. It registers an owner and a second user, has the second user post the story, has the owner create a site and the channel News, and then runs a single sequence of calls. A third user is refused, the owner is accepted, the owner's repeat is refused, one entry is listed, and after deleteLink the channel is empty.

The first gap lies between that sequence and the header comment, which says that quoting is tried as each user. The second user is only the author of the story. After posting it, that user never calls repository.link. The author is the more interesting outsider, because a server could mistake owning the story for a right to place it anywhere. A third user with no connection to the story cannot reveal that mistake.

The second gap is the assertion labelled "once per channel". It sends the same map twice, with the same linkAlbumKey and the same series. A server that refuses any second quote of a story, whatever the channel, satisfies it just as well. The label therefore states a rule that the test cannot tell apart from a stricter one. Only a second channel can separate them.

The third gap is deleteLink, which is called once, as the owner. If the server let anybody take a quote back, this test would still pass. Refusing the link call to outsiders means little when the same outsiders can empty the channel, so the removal deserves its own refusal case, followed by a look at what is still listed.

Appending all of this to the existing function would be the smallest step, but the sequence already depends on order: each assertion relies on what the previous calls left in the channel. Adding a second channel and more changes of user would make a failure hard to place. I prefer separate tests that each begin with the story, the site and an empty News channel.

That means the arrangement has to move out of the test body. I put it in startServer, right after StubServer.start(0), because the requests need the running server, and I keep the results in lateinit properties. A second @Before method would be tidier by name, but JUnit 4 does not promise an order between two such methods in one class, so one method in a fixed order is safer. The order of registering, posting the story and creating the site stays as it is now.

The keys are unwrapped once, during the arrangement. Today story._key goes into the map and into assertEquals as it comes, so two missing keys would compare as equal. With the non-null assertion in startServer, a missing story key stops the test at its cause. This sharpens the listing check a little and loosens nothing.

channelOf currently looks for the literal "News" and takes the site key as a parameter. For a second channel it has to search by a given name, and since every test has one site, it can read the site key from the property. The use of single remains, so a missing or doubled channel name still throws. createChannel then joins the post to "series" with this lookup, because the reply to that post is still not used.

The flow calls repeat the same tail, toList().last().isSuccess(), and the new cases would multiply it. Two small helpers, link and takeBack, return that Boolean, and quote builds the map for a channel with tag still null. Each helper wraps its call in runBlocking, as inChannel already does, so the tests themselves become ordinary functions with a block body. The same requests go out with the same three fields.

As a first example, take the author trying to quote the story into News. Under the present lines no such call exists, so a server that answers success to it goes unnoticed. Under the new lines the author becomes the current user through be, link(news) must return false, and the owner then finds inChannel(news).size equal to 0 before quoting. That last check also covers the third user's attempt. A stored but refused quote would probably surface later today as well, but here it fails where it happens.

As a second example, take a server that remembers quoted stories without regard to the channel. The present sequence of link results is false, true, false, which such a server also produces, so the test passes. In the new test the owner quotes the story into News, sees that Notes lists 0 entries, and quotes it into Notes. The faulty server returns false for that last call, and the assertion fails. A server that applies the rule per channel returns true.

The same test then takes the quote back from News only. News must list 0 entries, while Notes must still hold a single entry with the story's key. This catches a removal that matches on the story alone and ignores the series field, which the existing test cannot notice because its only channel is empty in either case.

Two assumptions have to be checked against the stub server. Several tests now create a site with the domain "ours" and register the same numbers, so StubServer.start(0) must begin with an empty store; calling it before every test suggests that it probably does. The refusal of an outsider's deleteLink is also an expectation inferred from the rule for quoting. If it fails, that is a question about the server's rule and not a reason to weaken the assertion.

For taking back, I use only the user without any part in the story or the site. Whether an author should be able to withdraw a quote of their own story is a separate decision that nothing here settles, so the test should not pin it down. All existing assertions stay, including the isLink check and the empty channel at the end. The header comment has to change too, since the arrangement now runs before every test and taking a quote back is tried by more than one user.

@@ -1,7 +1,8 @@
 /*
- * Registers three phone users against the stub server: the second writes a story, the first
- * creates a site with a channel named News, and quoting that story into the channel is tried as
- * each user. Requests go out the two ways the app sends them: through HttpManager callbacks,
+ * Before every test two phone users are registered against the stub server: the author writes a
+ * story, and the owner creates a site with a channel named News. Quoting that story into a
+ * channel, and taking the quote back, is then tried as the owner and as users who may not edit
+ * the site. Requests go out the two ways the app sends them: through HttpManager callbacks,
  * awaited by polling the main looper, and through ArticleRepository flows read to their last
  * emission. Which user a request runs as depends on the shared UserUtils.user and the stored
  * token, so be must run before each block of calls.
@@ -40,12 +41,27 @@
 class ArticleLinkTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val repository = ArticleRepository()
+    private lateinit var owner: LoginUserInfoModel
+    private lateinit var author: LoginUserInfoModel
+    // The keys of the author's story, the owner's site and its channel News.
+    private lateinit var story: String
+    private lateinit var star: String
+    private lateinit var news: String
 
     @Before
     fun startServer() {
         // Hawk must be set up before the token is stored or read.
         Hawk.init(context).build()
         StubServer.start(0)
+
+        owner = register("13800000001")
+        author = register("13800000002")
+        // The story belongs to the author, not to the channel's owner.
+        be(author)
+        story = post("album", mapOf("title" to "Spring"), ArticleDetailModel::class.java)!!._key!!
+        be(owner)
+        star = post("star/createStar", mapOf("name" to "Ours", "domain" to "ours"), MicroStation::class.java)!!._key!!
+        news = createChannel("News")
     }
 
     @After
@@ -100,7 +116,7 @@
         return answer
     }
 
-    private fun channelOf(star: String): SeriesModel {
+    private fun channelOf(name: String): SeriesModel {
         // Null means no answer yet; both callbacks replace it with a list, so the loop below ends
         // either way.
         var list: List<SeriesModel>? = null
@@ -118,9 +134,28 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // single throws unless exactly one channel is named News, the name given when it was
-        // created.
-        return list!!.single { it.name == "News" }
+        // single throws unless exactly one channel of the site has this name.
+        return list!!.single { it.name == name }
+    }
+
+    /** Adds a channel to the owner's site; its key is fetched by name, as the reply is not used. */
+    private fun createChannel(name: String): String {
+        post("series", mapOf("name" to name, "starKey" to star), String::class.java)
+        return channelOf(name)._key!!
+    }
+
+    /** The story and the channel, as sent both to quote and to take back; tag is sent as null. */
+    private fun quote(series: String) =
+        hashMapOf<String, Any?>("linkAlbumKey" to story, "series" to series, "tag" to null)
+
+    /** Quotes the story as the current user and tells whether that was accepted. */
+    private fun link(series: String): Boolean = runBlocking {
+        repository.link(quote(series)).toList().last().isSuccess()
+    }
+
+    /** Takes the quote back as the current user and tells whether that was accepted. */
+    private fun takeBack(series: String): Boolean = runBlocking {
+        repository.deleteLink(quote(series)).toList().last().isSuccess()
     }
 
     private fun inChannel(series: String) = runBlocking {
@@ -128,34 +163,49 @@
     }
 
     @Test
-    fun onlyTheChannelsEditorQuotesAndTheQuoteIsListedUntilTakenBack() = runBlocking {
-        val owner = register("13800000001")
-        be(register("13800000002"))
-        // The story belongs to the second user, not to the channel's owner.
-        val story = post("album", mapOf("title" to "Spring"), ArticleDetailModel::class.java)!!
-
-        be(owner)
-        val star = post("star/createStar", mapOf("name" to "Ours", "domain" to "ours"), MicroStation::class.java)!!
-        // The reply is not used; the channel key is fetched by name through channelOf.
-        post("series", mapOf("name" to "News", "starKey" to star._key!!), String::class.java)
-        val channel = channelOf(star._key!!)._key!!
-        // The same map serves the refused, accepted, repeated and removed calls; tag is sent as
-        // null.
-        val quote = hashMapOf<String, Any?>("linkAlbumKey" to story._key, "series" to channel, "tag" to null)
-
+    fun onlyTheChannelsEditorQuotesAndTheQuoteIsListedUntilTakenBack() {
         be(register("13800000003"))
-        assertFalse("not an editor of the channel's site", repository.link(quote).toList().last().isSuccess())
-
-        be(owner)
-        assertTrue(repository.link(quote).toList().last().isSuccess())
-        assertFalse("once per channel", repository.link(quote).toList().last().isSuccess())
+        assertFalse("not an editor of the channel's site", link(news))
+        be(author)
+        assertFalse("writing the story gives no right to the channel", link(news))
+
+        be(owner)
+        assertEquals("a refused quote is not listed", 0, inChannel(news).size)
+        assertTrue(link(news))
+        assertFalse("once per channel", link(news))
         // After the duplicate is refused, exactly one entry is listed: the quoted story, marked as
         // a link.
-        val listed = inChannel(channel).single()
-        assertEquals(story._key, listed._key)
+        val listed = inChannel(news).single()
+        assertEquals(story, listed._key)
         assertTrue(listed.isLink)
 
-        assertTrue(repository.deleteLink(quote).toList().last().isSuccess())
-        assertEquals(0, inChannel(channel).size)
+        assertTrue(takeBack(news))
+        assertEquals(0, inChannel(news).size)
+    }
+
+    @Test
+    fun aUserWhoIsNoEditorCannotTakeAQuoteBack() {
+        be(owner)
+        assertTrue(link(news))
+
+        be(register("13800000003"))
+        assertFalse("not an editor of the channel's site", takeBack(news))
+
+        be(owner)
+        assertEquals("the quote is still listed", story, inChannel(news).single()._key)
+    }
+
+    @Test
+    fun eachChannelHoldsItsOwnQuoteOfTheStory() {
+        be(owner)
+        val notes = createChannel("Notes")
+        assertTrue(link(news))
+        assertEquals("quoted into News only", 0, inChannel(notes).size)
+        assertTrue("once per channel, not once per site", link(notes))
+
+        // Taking the quote out of one channel leaves the other one's in place.
+        assertTrue(takeBack(news))
+        assertEquals(0, inChannel(news).size)
+        assertEquals(story, inChannel(notes).single()._key)
     }
 }
